When the main system fails to load at start-up, the app tries again every half second forever. The limit of ten attempts that the code seems to intend never takes effect, so the user sits in front of a start screen that never says anything is wrong.

After ten failed attempts in a row, the automatic retries should stop and a German message should let the user either try again, with a fresh set of ten attempts, or quit the app. Nothing should pop up if the screen is already gone. A successful load and the existing no-internet message should stay as they are.

The start-up runnable already has the outline of a bounded retry. It counts failures in `error`, and after an exception from `LoadSystem` it posts itself again 500 ms later only while `error < 10`. The bound never takes effect, because the first statement inside the `try` sets `error` to 0 on every run. Each attempt wipes out what the previous one counted, so the counter can never get past 1.

Take a `LoadSystem` that throws every time. Under the present lines the first run sets `error` to 0, fails, raises it to 1, sees that 1 is below 10 and posts again. The second run does exactly the same, and so does the hundredth. Under the new lines the failures count 1, 2, 3 and so on. The ninth failure still posts a retry, and the tenth reaches the limit and opens a dialog instead. That is ten attempts with nine pauses of 500 ms between them, so the user hears about the problem after roughly four and a half seconds plus the time the attempts themselves take.

The counter has to mean failures in a row, so the right place for the reset is directly after `LoadSystem` returns normally. Take a load that throws twice and then works: `error` goes 1, 2 and back to 0, and no dialog appears. If the same runnable is posted later for a reload, that reload starts with a full allowance. Dropping the reset altogether would also make the limit work, but then failures from unrelated loads would add up over the life of the activity, and a later reload could give up too early.

Making the limit work without doing anything else would be worse than today in one respect. The present endless loop at least recovers by itself if the cause goes away, whereas a silent stop after ten attempts would leave a dead screen. So the limit and the dialog belong together. Retry sets `error` to 0 and posts the same runnable, which gives ten new attempts. Quit finishes the activity and ends the process, because a load that broke off halfway has probably left static state behind that the next start should not inherit. `StopApplication` only calls `finish()`, which is too little for that. I also make the dialog non-cancelable, since dismissing it with the back key would bring back the silent screen.

The trade-off is that a cause which clears up after the tenth failure now needs a tap on the retry button, where the old loop would have picked it up unaided. I accept that, because the user finally learns that something is wrong and has a way to act on it.

Two edge cases need care. Showing a dialog for an activity that is finishing or destroyed throws, and here that would happen inside the catch block, where nothing handles it. I therefore check `isFinishing()` and, from API 17 on where it exists, `isDestroyed()`, and return quietly. The other case is a second post of the runnable while the dialog is open, probably from a request that a half-finished load had already started. A failure there takes `error` to 11, so I open the dialog only when the count equals the limit, and the message does not stack up.

The no-internet dialog already chooses its theme by API level: the light device-default one from 21 on, the plain builder below. The new dialog should look the same, so I move that choice into a small private helper and have both use it. The title, message and button of the existing dialog are untouched, and the builder it receives is the same one as before on either side of API 21.

A test should make loading fail every time and check that exactly ten attempts run, that one dialog appears, and that retry leads to another ten. A second should fail nine times and then succeed, expecting no dialog and a counter back at 0. Existing tests launch the activity and read `ModuleConnector` from it; with a load that succeeds, that path only gains the reset after `LoadSystem`, so they should hold without changes.

@@ -92,6 +92,13 @@
     private boolean loginSuccessfull, userSettingSuccessfull;
     private boolean systemLoadedComplete = false;
     private boolean createDone = false;
+    /**
+     * Failed LoadSystem runs in a row before the automatic retries stop and the user is asked.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
+     * Counts the failed LoadSystem runs in a row; a successful run sets it back to 0.
+     */
     private int error;
     /**
      * Created in onCreate, so the Add*Callback methods throw if they are called earlier; create
@@ -139,20 +146,23 @@
          	f.mkdirs();
          
          // On any exception from LoadSystem, the runnable logs the error and posts itself again
-         // 500 ms later while error is under 10.
+         // 500 ms later while error is under MAX_LOAD_ATTEMPTS; the failure that reaches the limit
+         // opens the retry dialog instead.
          loadSystemRun = new Runnable(){
         	 public void run() {
          		try {
-         			error = 0;
          			Log.d("System", "lade Hauptsystem...");
          			LoadSystem();
+         			error = 0;
          		}
          		catch (Exception ex) {
          			Log.d("SystemFehler", "Fehler beim Laden des Hauptsystems: " + ex.getMessage());
          			ex.printStackTrace();
          			error++;
-         			if (error < 10)
+         			if (error < MAX_LOAD_ATTEMPTS)
          				handler.postDelayed(this, 500);
+         			else if (error == MAX_LOAD_ATTEMPTS)
+         				showLoadErrorDialog();
          		}
          		
          	}
@@ -173,6 +183,39 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    }
+    
+    // The device-default light dialog theme is used only on API 21 and later.
+    private AlertDialog.Builder createDialogBuilder() {
+    	if (Build.VERSION.SDK_INT >= 21)
+    		return new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+    	return new AlertDialog.Builder(this);
+    }
+    
+    /**
+     * Lets the user start a new series of load attempts or quit the app.
+     */
+    private void showLoadErrorDialog() {
+    	// Showing a dialog for a finished or destroyed activity would throw.
+    	if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+    		return;
+    	AlertDialog.Builder dialog = createDialogBuilder();
+    	dialog.setTitle("Start fehlgeschlagen.");
+    	dialog.setMessage("Das System konnte nicht geladen werden. Möchten Sie es erneut versuchen oder die App beenden?");
+    	dialog.setCancelable(false);
+    	dialog.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			error = 0;
+    			handler.post(loadSystemRun);
+    		}
+    	});
+    	dialog.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    			System.exit(0);
+    		}
+    	});
+    	dialog.show();
     }
     
     public void StopApplication() {
@@ -351,12 +394,7 @@
 			if (!SystemApplicationManager.IsInternetAvailable(3000)) {
 
 				
-				AlertDialog.Builder dialog;
-				// The device-default light dialog theme is used only on API 21 and later.
-				if (Build.VERSION.SDK_INT >= 21)
-					dialog =  new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-				else
-					dialog = new AlertDialog.Builder(this);
+				AlertDialog.Builder dialog = createDialogBuilder();
 			    dialog.setTitle("Internetverbindung erforderlich.");
 			    dialog.setMessage("Für die erste Anmeldung müssen Sie einmalig mit dem Internet verbunden sein. Bitte stellen Sie eine Verbindung mit dem Internet her und starten Sie die App erneut.");
 			    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
